Changing the operator or attribute of an attribute access item leaves parts of the display out of date. Listeners are told only the attribute name. Switching an item from "= cn" to "!= cn" therefore announces "cn" again, and neither the operator-and-attribute text nor the one-line summary of the item is reported as changed. Rolling an item back also puts the old attribute and operator in place without announcing them. Listeners should hear the current value of all three properties after either action, because an access rule shown with the wrong operator reads as its opposite.

The attribute and the operator are set together in setAttribute, but only one of them is announced. The method ends with a single call to sendAdminPropertyChangeEvents, for PR_ATTRIBUTE with the new attribute. Two other properties that getProp answers are built from the same fields: PR_ATTR_OP, which is the operator, a space and the attribute, and 1114113, which joins filter, operator, attribute, user and rights. Both change whenever setAttribute changes something, and neither is mentioned to anyone listening.

The operator case is the worst one. Take an item with filter "(objectclass=*)", operator "=", attribute "cn", user "*" and rights "read", and call setAttribute("cn", "!="). Under the present lines the only event is PR_ATTRIBUTE with "cn", the value the listener already had. A view that shows PR_ATTR_OP keeps "= cn", although getProp would now answer "!= cn". With the new lines the same call sends "cn", then "!= cn" for PR_ATTR_OP, then "(objectclass=*) != cn * read" for 1114113. This is an ordinary route through the program, since AttrSelector passes its choice of "=" or "!=" through setAttribute.

The rollback has the matching gap. The end of recover puts m_op back from its backup and drops the two editors, then returns without announcing the attribute or operator. Once setAttribute reports live operator changes, that matters more: a listener that followed the change to "!= cn" would stay on that text after the rollback to "= cn". So recover has to make the same three announcements. I put them last, after the editors are cleared, so that a listener that reacts by asking for the editors gets fresh ones built from the restored values.

Both methods need the same events, so I want one private method that sends them, in a fixed order with PR_ATTRIBUTE first as today. The texts also have to match what getProp returns, or a listener would see one string from the event and another when it asks. I therefore move the two concatenations into small private methods and let both getProp cases and the events use them. The strings keep their exact form, including the word "null" for a field that is not set.

An alternative is to have the events call getProp for each id. That would pick up anything a subclass overrides, but getProp declares PropertyException, and setAttribute would need either a handler with nothing sensible to do or a wider signature that its callers would have to deal with. WizardAttrAccessItem does override getProp and falls through to this class; whether it gives its own text for either of these two ids still has to be checked. Another option is to compare old and new values and send only what differs. The present code sends PR_ATTRIBUTE unconditionally, and I would rather keep that than have a listener miss an event it gets now.

Some edge cases stay simple. ProcConnector creates an empty item and calls setAttribute("*", "="); the operator text becomes "= *", and any unset field in the summary prints as "null", just as getProp already shows it. If a listener calls setAttribute again from inside the first event, the later events read the fields at that moment and so carry the newest values. The dirty marking in setAttribute is not involved, and recover gains no dirty marking of its own.

Callers will notice two extra events after setAttribute and three after recover. The superclass probably restores filter, user and rights before this point in recover, so the summary sent there should already be the restored one. If the superclass also announces some of its own properties, a repeated summary event would be harmless. I also still need to check that the send method passes on ids that were never registered with a label.

A test should register a listener, change only the operator and expect the three values in order, with each event value equal to what getProp returns for that id. A second test should call backup, change "= cn" to "!= cn", call recover, and expect the last announced operator text to be "= cn".

@@ -48,7 +48,35 @@
     // itself.
     if (m_ai != null)
       m_ai.setDirty(true);
-    sendAdminPropertyChangeEvents(PR_ATTRIBUTE, attr);
+    sendAttributeEvents();
+  }
+
+  /**
+   * Tells the listeners about every property that is built from the attribute or the operator, so
+   * that a change of the operator alone is seen as well.
+   */
+  private void sendAttributeEvents()
+  {
+    sendAdminPropertyChangeEvents(PR_ATTRIBUTE, m_attr);
+    sendAdminPropertyChangeEvents(PR_ATTR_OP, getAttrOpText());
+    // 1114113 is the one-line summary of the item, as getProp answers it.
+    sendAdminPropertyChangeEvents(1114113, getSummaryText());
+  }
+
+  /**
+   * Operator before attribute: m_op "=" with m_attr "cn" gives "= cn".
+   */
+  private String getAttrOpText()
+  {
+    return m_op + " " + m_attr;
+  }
+
+  /**
+   * All fields joined by single spaces; a null field shows as "null".
+   */
+  private String getSummaryText()
+  {
+    return m_filter + " " + getAttrOpText() + " " + m_user + " " + m_accessRights;
   }
 
   public void registerMessages()
@@ -63,8 +91,7 @@
       case PR_ATTRIBUTE:
         return m_attr;
       case PR_ATTR_OP:
-        // Operator before attribute: m_op "=" with m_attr "cn" gives "= cn".
-        return m_op + " " + m_attr;
+        return getAttrOpText();
       // columns of the attribute rights, as SampleAttrAccessItem names them
       case 1061120:
         // Each column gets the rights string together with the negated and granted word for one
@@ -79,8 +106,7 @@
       case 1061124:
         return getAccessColumn(m_accessRights, "nocompare", "compare");
       case 1114113:
-        // All fields joined by single spaces; a null field shows as "null".
-        return m_filter + " " + m_op + " " + m_attr + " " + m_user + " " + m_accessRights;
+        return getSummaryText();
       case 2031768:
         return LDAPLang.getStrTitle1();
       case 272695330:
@@ -151,6 +177,9 @@
     // The editors are dropped so that the next request rebuilds them from the restored values.
     m_attrSelectObj = null;
     m_attrPermObj = null;
+    // Sent last, so that a listener that asks for the editors again gets them with the restored
+    // values.
+    sendAttributeEvents();
   }
 
   String m_attr_backup;
